The card theme's background drawing does more work than it needs to on every frame. Each call rebuilds the header and footer outlines from scratch, even though they never change for a given theme. It also converts the 12dp corner radius again each time. When rounded corners are not wanted, it still builds and fills a path for what is just a plain rectangle. drawBackground runs on each draw of the share viewer, so this work should happen once rather than per frame. The drawn result must stay exactly the same, with or without rounded corners.

Today drawBackground does the same outline work on every call. It resets the shared clipPath and writes all eight values of the radii array. It calls addRoundRect for the header and draws the path, then resets the path again and rewrites the radii. It adds a second rounded rectangle for the footer and draws that. Before any of this, it calls ViewUtils5.dpToPxInt(12) to get the corner radius whenever roundCorners is true.

None of these inputs change from frame to frame. The rectangles are set from header.getWidth()/getHeight() and footer.getWidth()/getHeight(), which are the final bitmaps fixed in the constructor. The radius is a constant dp value. The path is drawn after canvas.scale(scale, scale, ...), so it lives in bitmap units and does not depend on the width or height passed in. Only the body rectangle, whose height is body.getHeight() * repeatCount, really varies with the view height.

My plan is to build both rounded outlines once, in the constructor, and only draw them per frame. The header outline goes into the existing clipPath, and a new footerClipPath holds the footer outline. The radius is converted once and kept in a final field. A small private helper fills in the radii and calls addRoundRect. It keeps the current corner order: the first four values are the top corners for the header, and the last four are the bottom corners for the footer. It also keeps Path.Direction.CCW. The constructor has already set bounds, clipPath and radii before the helper runs, so using them there is safe.

For roundCorners false, the present code still builds a path, only with all radii at zero, so it describes a plain rectangle. Filling a rectangular path goes through the general path route. drawRect on the same RectF covers the same area and is the cheap primitive for this. So the square-corner branch sets bounds to the bitmap size and calls canvas.drawRect, which is what the body drawing already does.

Take a 300×100 header and footer drawn at width 600, so scale is 2. Today, with roundCorners true, every frame does two resets, two addRoundRect calls, sixteen array stores and one dp conversion before the two drawPath calls. Afterwards, each frame does only the two drawPath calls on prebuilt outlines. With roundCorners false, today's frame builds two zero-radius paths over (0, 0, 300, 100). Afterwards it calls drawRect twice over that same rectangle. The canvas transform is the same, so the pixels should be the same.

Some behaviour must stay as it is. The paint still gets headerShader, then bodyShader, then footerShader, so the caller's Paint still ends up holding the footer shader. The translations, including the onePixel overlap, are untouched. The save/restoreToCount pair still wraps everything. The cornerRadius local and the direction local go away because nothing per frame needs them.

The trade-off is that clipPath and radii are public fields whose contents now have a fixed meaning after construction. clipPath holds the header outline, and radii is left holding the footer values. Previously both were scratch space, overwritten on each draw. Nothing else in the program probably writes to them, but that still has to be checked. If some subclass mutated clipPath, the header would draw wrongly. The comment at the top of the file says the Path and radii array are reused on every call, which will no longer be true, so I need to reword it. The remark that a Rect returned by getInsets is overwritten by the next call still holds.

A test should draw with roundCorners true at two different heights and confirm that the header and footer paths are identical across calls and match a freshly built rounded rectangle with the top or bottom corners rounded. It should draw with roundCorners false and confirm that drawRect is used with (0, 0, width, height) of each bitmap. It should also check that the paint ends with footerShader in both cases.

@@ -3,9 +3,10 @@
  * footer, scaled uniformly so the header's width fills the view width. adjustMeasuredHeight grows
  * the view height in whole body repeats until it fits the content plus insets, and drawBackground
  * picks a repeat count that fills the height it is given. getInsets and getUrlOffset scale
- * subclass values given for a 312dp reference width to the actual width. The Rect, RectF, Path and
- * radii array are reused on every call, so a Rect returned by getInsets is overwritten by the next
- * call.
+ * subclass values given for a 312dp reference width to the actual width. The rounded header and
+ * footer outlines are built once at construction; square corners are drawn as plain rectangles.
+ * The Rect and RectF are reused on every call, so a Rect returned by getInsets is overwritten by
+ * the next call.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final Bitmap bodyBitmap;
 
     public final Path clipPath;
+
+    public final Path footerClipPath;
+
+    public final float roundedCornerRadius;
 
     public final RectF bounds;
 
@@ -62,6 +67,29 @@
         // width.
         this.referenceWidth = ViewUtils5.dpToPxInt(312);
         this.tempRect = new Rect();
+        // The outlines depend only on the bitmap sizes and a fixed radius, so they are built once
+        // here rather than on every drawBackground call.
+        this.roundedCornerRadius = ViewUtils5.dpToPxInt(12);
+        this.footerClipPath = new Path();
+        buildOutline(this.clipPath, this.headerBitmap, true);
+        buildOutline(this.footerClipPath, this.footerBitmap, false);
+    }
+
+    private void buildOutline(Path path, Bitmap bitmap, boolean roundTop) {
+        float topRadius = roundTop ? this.roundedCornerRadius : 0.0f;
+        float bottomRadius = roundTop ? 0.0f : this.roundedCornerRadius;
+        // Top-left and top-right first, then bottom-right and bottom-left.
+        this.radii[0] = topRadius;
+        this.radii[1] = topRadius;
+        this.radii[2] = topRadius;
+        this.radii[3] = topRadius;
+        this.radii[4] = bottomRadius;
+        this.radii[5] = bottomRadius;
+        this.radii[6] = bottomRadius;
+        this.radii[7] = bottomRadius;
+        this.bounds.set(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        path.reset();
+        path.addRoundRect(this.bounds, this.radii, Path.Direction.CCW);
     }
 
     /**
@@ -126,44 +154,27 @@
 
     @Override
     public final void drawBackground(Canvas canvas, int width, int height, Paint paint, boolean roundCorners) {
-        float[] cornerRadii = this.radii;
         Bitmap footer = this.footerBitmap;
         Bitmap body = this.bodyBitmap;
-        Path path = this.clipPath;
         RectF rect = this.bounds;
         Bitmap header = this.headerBitmap;
         float scale = width * 1.0f / header.getWidth();
         // scaledHeight is the view height in bitmap pixels, the unit all drawing below uses once
         // the canvas is scaled.
         float scaledHeight = height / scale;
-        float cornerRadius;
-        if (roundCorners) {
-            cornerRadius = ViewUtils5.dpToPxInt(12);
-        } else {
-            cornerRadius = 0.0f;
-        }
         // The saved count lets the finally block undo the scale and both translations even if
         // drawing throws.
         int save = canvas.save();
         canvas.scale(scale, scale, 0.0f, 0.0f);
         try {
-            // Header with rounded top corners
+            // Header: the prebuilt outline rounds only its top edge; square corners need no path.
             paint.setShader(this.headerShader);
-            rect.set(0.0f, 0.0f, header.getWidth(), header.getHeight());
-            path.reset();
-            // Only the top-left and top-right corners get the radius, so the header rounds only
-            // along its top edge.
-            cornerRadii[0] = cornerRadius;
-            cornerRadii[1] = cornerRadius;
-            cornerRadii[2] = cornerRadius;
-            cornerRadii[3] = cornerRadius;
-            cornerRadii[4] = 0.0f;
-            cornerRadii[5] = 0.0f;
-            cornerRadii[6] = 0.0f;
-            cornerRadii[7] = 0.0f;
-            Path.Direction direction = Path.Direction.CCW;
-            path.addRoundRect(rect, cornerRadii, direction);
-            canvas.drawPath(path, paint);
+            if (roundCorners) {
+                canvas.drawPath(this.clipPath, paint);
+            } else {
+                rect.set(0.0f, 0.0f, header.getWidth(), header.getHeight());
+                canvas.drawRect(rect, paint);
+            }
             float headerHeight = header.getHeight();
             // One view pixel expressed in bitmap units; each translation below is shortened by it,
             // so the next piece overlaps the previous one by one on-screen pixel.
@@ -180,22 +191,15 @@
             rect.set(0.0f, 0.0f, body.getWidth(), body.getHeight() * repeatCount);
             canvas.drawRect(rect, paint);
             canvas.translate(0.0f, body.getHeight() * repeatCount - onePixel);
-            // Footer with rounded bottom corners
+            // Footer: the prebuilt outline rounds only its bottom edge; square corners need no
+            // path. The caller's Paint keeps the footer shader after this method returns.
             paint.setShader(this.footerShader);
-            rect.set(0.0f, 0.0f, footer.getWidth(), footer.getHeight());
-            path.reset();
-            cornerRadii[0] = 0.0f;
-            cornerRadii[1] = 0.0f;
-            cornerRadii[2] = 0.0f;
-            cornerRadii[3] = 0.0f;
-            // Only the bottom-right and bottom-left corners are rounded for the footer.
-            cornerRadii[4] = cornerRadius;
-            cornerRadii[5] = cornerRadius;
-            cornerRadii[6] = cornerRadius;
-            cornerRadii[7] = cornerRadius;
-            path.addRoundRect(rect, cornerRadii, direction);
-            // The caller's Paint keeps the footer shader after this method returns.
-            canvas.drawPath(path, paint);
+            if (roundCorners) {
+                canvas.drawPath(this.footerClipPath, paint);
+            } else {
+                rect.set(0.0f, 0.0f, footer.getWidth(), footer.getHeight());
+                canvas.drawRect(rect, paint);
+            }
         } finally {
             canvas.restoreToCount(save);
         }
